The ranking screen's message handler fills the summary and the three podium slots in four near-identical branches, one for each list size: two, one, zero, and three or more. The four summary fields are copied into every branch, and each slot's name, share money, direct count, exchange money, level and avatar are written out again and again, with placeholders spelled by hand in each case. A change to one slot's formatting has to be repeated up to four times. The screen should behave exactly as it does now for every list size, but each slot's rules should be stated once.

When message 1001 arrives, the handler first closes the loading dialog. It then branches on `rankInfo.getData().getList().size()`. The comparisons are `== 2`, `== 1` and `== 0`, and the final `else` catches everything else, which in practice means three or more entries. Every branch opens with the same four summary lines. Those set `tv_current_rank` to "第" + rank + "名", `tv_share_profit_money` to rank_money + "元", `tv_direct_person` to count + "人", and `tv_exchange_money` to ftf_total + "元". After that, each branch writes fifteen podium text fields and up to three avatars.

The real logic is small. For a podium slot at position i, if the list has an entry at i, the slot shows that entry's name, money, count, ftf_total and lf_name, and its avatar is loaded from img_url. If there is no entry at i, the name and level show "暂无", both amounts show "0.00", the count shows "0", and the avatar is left alone. The four branches are this rule unrolled for each list size. That is why the method runs past a hundred and fifty lines, and why it is hard to confirm that, for example, the `== 1` branch really uses the same placeholders as the `== 2` branch. It does, but you only learn that by reading both.

The cause is structural. The code decides per list size rather than per slot. Any future change, such as a different placeholder or a new field per slot, needs matching updates in up to four branches. Missing one would leave one list size showing stale or inconsistent text.

I want to express the rule once, as a private method of the activity that fills one slot. It takes the slot's index, its five text views and its avatar view. It compares the index with the list size and either copies the entry's fields or writes the placeholders. The handler then sets the four summary fields once and calls the method three times, for index 0 with the first_ views, index 1 with the second_ views and index 2 with the third_ views.

I considered keeping the branches and only hoisting the four summary lines above them. That removes about two dozen duplicated lines, but it leaves the real repetition in place: the per-slot writes and the placeholder sets. I also considered looping over the slots with arrays of views. With only three slots and views held as separate fields, building arrays just to iterate would add indirection without making anything clearer. Three explicit calls read just like the podium they fill.

The helper reads the entry through `rankInfo.getData().getList().get(index)`, the same expression the handler already uses. This is deliberate: it means the code never has to name the list's element type. The helper runs only from the handler's 1001 case, and 1001 is sent only after the response listener has assigned `rankInfo`, so the field is set whenever the helper runs. `mHandler` is an anonymous inner class of the activity, so it can call a private method of the outer class directly.

Now the cases one at a time, checking that behaviour is unchanged. With a list of two, the present code takes the `== 2` branch. It fills the first two slots from entries 0 and 1, and loads `first_iv` and `second_iv`. It sets `third_name` and `third_lv` to "暂无", `third_money_share_profit` and `third_exchange_money` to "0.00" and `third_direct_spread` to "0", and it never touches `third_iv`. Under the new code, indices 0 and 1 are below the size of 2, so those slots are filled and their avatars loaded. Index 2 is not below 2, so slot three gets exactly those placeholders and `third_iv` is not loaded. The result is the same.

With a list of five, the present code falls into the `else` branch. It reads indices 0, 1 and 2, loads all three avatars and ignores entries 3 and 4. Under the new code, all three indices are below 5, so all three slots are filled from entries 0 to 2. Nothing reads index 3 or beyond, so the displayed result is again identical. A list of exactly three behaves the same way.

With an empty list, the present `== 0` branch writes placeholders into all fifteen podium fields and loads no avatar. In the new code every index fails the size check, so every slot gets placeholders and no avatar is loaded. The comment saying the podium images keep whatever the layout or an earlier load gave them still holds. I will carry that statement into the new comment.

With a list of one, only index 0 passes the check. Slots two and three get placeholders, and only `first_iv` is loaded. This matches the `== 1` branch, which sets "暂无", "0.00" and "0" for the second and third slots.

One ordering difference remains. The present branches set all the texts first and load the avatars at the end. The new code loads each slot's avatar right after that slot's texts. All of this runs in one handler callback on the main thread, so the screen is drawn only after the callback returns. `Img_headUtil.load_img_head` is probably asynchronous as well. Either way, nothing a user can see depends on the order. The summary fields are still set before any podium slot, as before. The `// 分钱` marker beside the money field moves into the helper so it stays next to the field it labels.

Error behaviour does not change either. If `getData()` or `getList()` returned null, the present code would throw on the first `size()` call. The new code throws on `getRank()` in the first summary line if `getData()` is null, or on the `size()` call in the helper if `getList()` is null, still inside the same callback. This is not a case the current code handles, and this refactor is not the place to start handling it. Comments also need updating. The long comments inside the branches describe the old branching, with examples of two and five entries. I will replace them with one comment at the call site giving the rule and the same examples, and document the placeholder values on the helper itself. The Javadoc on the view fields still says the handler fills the podium slots from indices 0, 1 and 2. That stays true, though I will mention that it does so slot by slot. The file header's description of placeholder text and zero amounts for empty slots stays accurate as it is.

A test should pin the podium for list sizes 0, 1, 2, 3 and more than 3. For each size it should check every text in every slot: real values for indices below the size, and for the rest exactly "暂无", "0.00", "0", "0.00", "暂无". It should confirm that avatars are requested only for filled slots, and that a list of four or five never shows its fourth entry. The summary texts with their "第…名", "元" and "人" wrapping should be checked once for each size, to show they no longer depend on the branch. The existing test opens the screen from the profile tabs, so it can probably be extended by feeding responses of these sizes through the same path.

@@ -46,7 +46,7 @@
 
 	/**
 	 * All of these are bound in initView; the first_/second_/third_ views are the podium slots
-	 * that mHandler fills from list indices 0, 1 and 2.
+	 * that mHandler fills, slot by slot, from list indices 0, 1 and 2.
 	 */
 	private TextView check_longhubang_btn, tv_current_rank, tv_upgrade_btn,
 			tv_share_profit_money, tv_direct_person, tv_exchange_money,
@@ -120,169 +120,31 @@
 			case 1001:
 				isShowDialog(false);
 
-				// The branch is chosen by the number of podium entries: 2, 1, 0, or anything else.
-				// For example, a list of two fills slots one and two, while slot three gets "暂无",
-				// "0.00" money, "0" count and no avatar. The four summary fields are set the same
-				// way in every branch.
-				if (rankInfo.getData().getList().size() == 2) {
-					tv_current_rank.setText("第" + rankInfo.getData().getRank()
-							+ "名");
-					tv_share_profit_money.setText(rankInfo.getData()
-							.getRank_money() + "元");
-					tv_direct_person.setText(rankInfo.getData().getCount()
-							+ "人");
-					tv_exchange_money.setText(rankInfo.getData().getFtf_total()
-							+ "元");
-					first_name.setText(rankInfo.getData().getList().get(0)
-							.getName());
-					second_name.setText(rankInfo.getData().getList().get(1)
-							.getName());
-					third_name.setText("暂无");
-					first_money_share_profit.setText(rankInfo.getData()
-							.getList().get(0).getMoney());// 分钱
-					second_money_share_profit.setText(rankInfo.getData()
-							.getList().get(1).getMoney());
-					third_money_share_profit.setText("0.00");
-					first_direct_spread.setText(rankInfo.getData().getList()
-							.get(0).getCount());
-					second_direct_spread.setText(rankInfo.getData().getList()
-							.get(1).getCount());
-					third_direct_spread.setText("0");
-					first_exchange_money.setText(rankInfo.getData().getList()
-							.get(0).getFtf_total());
-					second_exchange_money.setText(rankInfo.getData().getList()
-							.get(1).getFtf_total());
-					third_exchange_money.setText("0.00");
-					first_lv.setText(rankInfo.getData().getList().get(0)
-							.getLf_name());
-					second_lv.setText(rankInfo.getData().getList().get(1)
-							.getLf_name());
-					third_lv.setText("暂无");
-					Img_headUtil
-							.load_img_head(MyRankingActivity.this, rankInfo
-									.getData().getList().get(0).getImg_url(),
-									first_iv);
-					Img_headUtil
-							.load_img_head(MyRankingActivity.this, rankInfo
-									.getData().getList().get(1).getImg_url(),
-									second_iv);
-				} else if (rankInfo.getData().getList().size() == 1) {
-					// One entry fills only the first slot; the second and third slots get the same
-					// placeholders used for missing entries.
-					tv_current_rank.setText("第" + rankInfo.getData().getRank()
-							+ "名");
-					tv_share_profit_money.setText(rankInfo.getData()
-							.getRank_money() + "元");
-					tv_direct_person.setText(rankInfo.getData().getCount()
-							+ "人");
-					tv_exchange_money.setText(rankInfo.getData().getFtf_total()
-							+ "元");
-					first_name.setText(rankInfo.getData().getList().get(0)
-							.getName());
-					second_name.setText("暂无");
-					third_name.setText("暂无");
-					first_money_share_profit.setText(rankInfo.getData()
-							.getList().get(0).getMoney());
-					second_money_share_profit.setText("0.00");
-					third_money_share_profit.setText("0.00");
-					first_direct_spread.setText(rankInfo.getData().getList()
-							.get(0).getCount());
-					second_direct_spread.setText("0");
-					third_direct_spread.setText("0");
-					first_exchange_money.setText(rankInfo.getData().getList()
-							.get(0).getFtf_total());
-					second_exchange_money.setText("0.00");
-					third_exchange_money.setText("0.00");
-					first_lv.setText(rankInfo.getData().getList().get(0)
-							.getLf_name());
-					second_lv.setText("暂无");
-					third_lv.setText("暂无");
-					Img_headUtil
-							.load_img_head(MyRankingActivity.this, rankInfo
-									.getData().getList().get(0).getImg_url(),
-									first_iv);
-				} else if (rankInfo.getData().getList().size() == 0) {
-					// With an empty list no avatar is loaded, so the podium images keep whatever
-					// the layout or an earlier load gave them.
-					tv_current_rank.setText("第" + rankInfo.getData().getRank()
-							+ "名");
-					tv_share_profit_money.setText(rankInfo.getData()
-							.getRank_money() + "元");
-					tv_direct_person.setText(rankInfo.getData().getCount()
-							+ "人");
-					tv_exchange_money.setText(rankInfo.getData().getFtf_total()
-							+ "元");
-					first_name.setText("暂无");
-					second_name.setText("暂无");
-					third_name.setText("暂无");
-					first_money_share_profit.setText("0.00");
-					second_money_share_profit.setText("0.00");
-					third_money_share_profit.setText("0.00");
-					first_direct_spread.setText("0");
-					second_direct_spread.setText("0");
-					third_direct_spread.setText("0");
-					first_exchange_money.setText("0.00");
-					second_exchange_money.setText("0.00");
-					third_exchange_money.setText("0.00");
-					first_lv.setText("暂无");
-					second_lv.setText("暂无");
-					third_lv.setText("暂无");
-				} else {
-					// This branch is reached for three or more entries and reads indices 0 to 2.
-					// Entries beyond the third are not shown; for example, a list of five displays
-					// only its first three.
-					tv_current_rank.setText("第" + rankInfo.getData().getRank()
-							+ "名");
-					tv_share_profit_money.setText(rankInfo.getData()
-							.getRank_money() + "元");
-					tv_direct_person.setText(rankInfo.getData().getCount()
-							+ "人");
-					tv_exchange_money.setText(rankInfo.getData().getFtf_total()
-							+ "元");
-					first_name.setText(rankInfo.getData().getList().get(0)
-							.getName());
-					second_name.setText(rankInfo.getData().getList().get(1)
-							.getName());
-					third_name.setText(rankInfo.getData().getList().get(2)
-							.getName());
-					first_money_share_profit.setText(rankInfo.getData()
-							.getList().get(0).getMoney());
-					second_money_share_profit.setText(rankInfo.getData()
-							.getList().get(1).getMoney());
-					third_money_share_profit.setText(rankInfo.getData()
-							.getList().get(2).getMoney());
-					first_direct_spread.setText(rankInfo.getData().getList()
-							.get(0).getCount());
-					second_direct_spread.setText(rankInfo.getData().getList()
-							.get(1).getCount());
-					third_direct_spread.setText(rankInfo.getData().getList()
-							.get(2).getCount());
-					first_exchange_money.setText(rankInfo.getData().getList()
-							.get(0).getFtf_total());
-					second_exchange_money.setText(rankInfo.getData().getList()
-							.get(1).getFtf_total());
-					third_exchange_money.setText(rankInfo.getData().getList()
-							.get(2).getFtf_total());
-					first_lv.setText(rankInfo.getData().getList().get(0)
-							.getLf_name());
-					second_lv.setText(rankInfo.getData().getList().get(1)
-							.getLf_name());
-					third_lv.setText(rankInfo.getData().getList().get(2)
-							.getLf_name());
-
-					Img_headUtil
-							.load_img_head(MyRankingActivity.this, rankInfo
-									.getData().getList().get(0).getImg_url(),
-									first_iv);
-					Img_headUtil
-							.load_img_head(MyRankingActivity.this, rankInfo
-									.getData().getList().get(1).getImg_url(),
-									second_iv);
-					Img_headUtil
-							.load_img_head(MyRankingActivity.this, rankInfo
-									.getData().getList().get(2).getImg_url(),
-									third_iv);
-				}
+				// The four summary fields do not depend on the podium list, so they are set once.
+				tv_current_rank.setText("第" + rankInfo.getData().getRank()
+						+ "名");
+				tv_share_profit_money.setText(rankInfo.getData()
+						.getRank_money() + "元");
+				tv_direct_person.setText(rankInfo.getData().getCount()
+						+ "人");
+				tv_exchange_money.setText(rankInfo.getData().getFtf_total()
+						+ "元");
+
+				// Each podium slot shows the list entry at its index, or placeholders when the
+				// list is shorter. For example, a list of two fills slots one and two, while slot
+				// three gets "暂无", "0.00" money, "0" count and no avatar. With an empty list no
+				// avatar is loaded, so the podium images keep whatever the layout or an earlier
+				// load gave them. Entries beyond the third are not shown; a list of five displays
+				// only its first three.
+				fillPodiumSlot(0, first_name, first_money_share_profit,
+						first_direct_spread, first_exchange_money, first_lv,
+						first_iv);
+				fillPodiumSlot(1, second_name, second_money_share_profit,
+						second_direct_spread, second_exchange_money, second_lv,
+						second_iv);
+				fillPodiumSlot(2, third_name, third_money_share_profit,
+						third_direct_spread, third_exchange_money, third_lv,
+						third_iv);
 
 				break;
 
@@ -291,6 +153,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills one podium slot from the list entry at index. When the list has no entry at that
+	 * position, the name and level show "暂无", both amounts show "0.00", the count shows "0",
+	 * and the avatar is left as it is. Called only from mHandler, after rankInfo has been set.
+	 */
+	private void fillPodiumSlot(int index, TextView name, TextView money,
+			TextView directSpread, TextView exchangeMoney, TextView lv,
+			RoundImageView avatar) {
+		if (index < rankInfo.getData().getList().size()) {
+			name.setText(rankInfo.getData().getList().get(index).getName());
+			money.setText(rankInfo.getData().getList().get(index)
+					.getMoney());// 分钱
+			directSpread.setText(rankInfo.getData().getList().get(index)
+					.getCount());
+			exchangeMoney.setText(rankInfo.getData().getList().get(index)
+					.getFtf_total());
+			lv.setText(rankInfo.getData().getList().get(index).getLf_name());
+			Img_headUtil.load_img_head(MyRankingActivity.this, rankInfo
+					.getData().getList().get(index).getImg_url(), avatar);
+		} else {
+			name.setText("暂无");
+			money.setText("0.00");
+			directSpread.setText("0");
+			exchangeMoney.setText("0.00");
+			lv.setText("暂无");
+		}
+	}
 
 	/**
 	 * Each call builds a new RequestQueue and POSTs the parameters from GetMap to the rank URL;
